The quantity stepper in the service product list changes the amounts, but the screen that hosts the list never hears about it. It therefore cannot keep a cart count or a checkout button in step with what the user picks. The host should be told after every quantity change which products are selected and how many items that makes in total. It should also be able to ask for both at any time, and to reset the whole selection with the visible rows following. Screens that only display the list must keep working unchanged.

Both click handlers do the same three things: they write a new cartQuantity on the ServiceProduct, look up tvCartQuantity again, and set its text. After that the handler ends. The new amount lives on the objects in data and on the label of the row, and nothing tells the code that created the adapter. The header comment says so itself: no callback reports the change outward.

Because data is a public property, a host can read the quantities whenever it likes, but it has no moment at which to do so. A cart badge or a checkout button has to react to a tap, and the tap is handled entirely inside the adapter. Polling data or adding a second click listener from outside would be a poor substitute, so the adapter has to announce the change.

I add an optional constructor parameter, onSelectionChanged, which receives the list of selected products and the total quantity. It comes after data and defaults to null, so a Kotlin call that passes only the list still compiles and behaves as before. A Java caller would not benefit from the default. The callers are probably Kotlin, but that still has to be checked. I considered passing only the product that was tapped, but then every host would have to repeat the filtering and summing, and a reset of the whole list would have no single product to report.

The two values are also exposed as the properties selectedProducts and totalQuantity. The callback fires only on a change, so a host whose products already arrive with quantities needs a way to fill its badge before the first tap. Both are computed from data on each read rather than kept in a running counter. The cartQuantity values can be changed from outside the adapter, since the list and its objects are shared, and a stored counter would then drift. A pass over the list for each tap is cheap for something a person scrolls through. I leave prices out of the report: which price applies is a decision for the host, and it gets the products to work from.

The two handlers now go through one private function, changeQuantity, which takes the product, the step of -1 or +1, and the label. It writes the quantity, then the text, and reports last. That order matters, because a host reacting to the callback sees both the data and the row already up to date, and may even call clearSelection from there. The handlers capture tvCartQuantity from the enclosing onBindViewHolder, so the repeated lookups inside them are no longer needed. The early return before the decrease stays where it is, so a blocked tap changes nothing and reports nothing.

For the reset, a host could set the quantities to zero itself, but it would also have to redraw the right rows and refresh its own count. clearSelection does this in one call. It collects the positions with a quantity above zero, sets each to 0 and calls notifyItemChanged for it, then reports once. If nothing is selected it returns without a report. I prefer this to notifyDataSetChanged because rows already at zero have nothing to redraw.

Take three products with quantities 0, 2 and 1, and a tap on increase in the first row. Today the first quantity becomes 1, its label shows 1, and the host learns nothing. With the new code the data and label end up the same, and the callback receives all three products with a total of 4. If the host calls clearSelection on the original 0, 2 and 1 instead, positions 1 and 2 are redrawn and the callback receives an empty list and 0, exactly once.

There is a short window between clearSelection and the redraw in which a row still shows its old number. A decrease tapped in that window meets a quantity of 0 and does nothing. An increase takes the quantity to 1 and writes 1 to the label, and the pending redraw then reads the same value. The handlers work from the product and not from the displayed text, so the window does no harm.

Tests should pin down that increase and decrease each report once with the right products and total, and that a product leaves the selected list when it drops from 1 to 0. They should also cover that decrease at 0 stays silent, that clearSelection reports once or not at all, and that an adapter built with only the list handles taps without a callback. The header comment has to change as well, since its last statement would otherwise be false.

@@ -3,8 +3,8 @@
  * title, base price, promotion price and a quantity stepper. onCreateViewHolder inflates the row,
  * and MyViewHolder looks up its views once. onBindViewHolder fills those views from the item at
  * the position and attaches the click handlers. The stepper edits cartQuantity directly on the
- * ServiceProduct objects held in data, so the list itself carries the selection state, and no
- * callback reports the change outward.
+ * ServiceProduct objects held in data, so the list itself carries the selection state. Each change
+ * made by the stepper or by clearSelection is reported through onSelectionChanged, if one is given.
  */
 package com.brabelor.app.ui.servicedetails
 
@@ -18,7 +18,9 @@
 import com.brabelor.app.util.ImageUtil
 
 class ServiceProductAdapter(
-        val data: List<ServiceProduct>
+        val data: List<ServiceProduct>,
+        /** Receives the products with a quantity above zero and the sum of all quantities. */
+        private val onSelectionChanged: ((List<ServiceProduct>, Int) -> Unit)? = null
 ) :
         RecyclerView.Adapter<ServiceProductAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,18 +61,47 @@
             if (productData.cartQuantity == 0) {
                 return@setOnClickListener
             }
-            productData.cartQuantity = productData.cartQuantity - 1
-            val tvCartQuantity: AppCompatTextView =
-                    holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-            tvCartQuantity.text = productData.cartQuantity.toString()
+            changeQuantity(productData, -1, tvCartQuantity)
         }
         val tvIncrease: AppCompatTextView = holder.llModifyQuantity.findViewById(R.id.tvIncrease)
         tvIncrease.setOnClickListener {
-            productData.cartQuantity = productData.cartQuantity + 1
-            val tvCartQuantity: AppCompatTextView =
-                    holder.llModifyQuantity.findViewById(R.id.tvCartQuantity)
-            tvCartQuantity.text = productData.cartQuantity.toString()
+            changeQuantity(productData, 1, tvCartQuantity)
         }
+    }
+
+    /** Products with a quantity above zero, in list order. */
+    val selectedProducts: List<ServiceProduct>
+        get() = data.filter { it.cartQuantity > 0 }
+
+    /** Sum of the quantities of all products. */
+    val totalQuantity: Int
+        get() = data.map { it.cartQuantity }.sum()
+
+    /**
+     * Sets every selected product back to zero and redraws only those rows. The whole reset is
+     * reported once, and not at all when nothing was selected.
+     */
+    fun clearSelection() {
+        val selectedPositions = data.indices.filter { data[it].cartQuantity > 0 }
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.forEach { position ->
+            data[position].cartQuantity = 0
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(selectedProducts, totalQuantity)
+    }
+
+    private fun changeQuantity(
+            productData: ServiceProduct,
+            change: Int,
+            tvCartQuantity: AppCompatTextView
+    ) {
+        productData.cartQuantity = productData.cartQuantity + change
+        tvCartQuantity.text = productData.cartQuantity.toString()
+        // Reported last, so the receiver finds both the data and the row up to date.
+        onSelectionChanged?.invoke(selectedProducts, totalQuantity)
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
